The community search test spends its waiting time inefficiently. While it waits for results, one check of the screen can collect all of its texts up to three times, and the wait for the empty view looks that view up twice. The cost grows with every text a case expects, which discourages checking more. Each check should read the screen only once, however many texts are expected, with the same conditions and the same time limit. A timed-out wait for texts should say which are missing. Please also cover a keyword held by two posts, since only one is checked today.

The part of this test that runs over and over is the condition handed to Screens.idleUntil. Everything else, such as publishing a post, logging in and opening the search screen, happens once per case, but the condition is evaluated again and again until it holds or 10000 runs out. If anything here deserves to be cheap, it is that condition.

In the case for the post and its author, the condition calls Screens.texts(search) three separate times, once each for the post's subject, the author's name and the topic between # signs. Each call probably walks the whole view tree and gathers its texts anew. Nothing in the condition changes the screen between those calls, so the second and third gather what the first already had.

The waste is bounded by the && operators, and I want to be exact about it. While the subject 胎教音乐分享 is absent, the first contains is false and only one reading happens. Once the subject is there but 胎教妈妈 is not, there are two readings. The look that finally succeeds always takes three. So the cost is worst when results arrive in pieces, and it rises with each text somebody adds to the condition.

The empty-result case has a smaller version of the same habit. It finds R.id.tv_empty once to compare it with null and a second time to ask for its visibility. With no such view there is one lookup; with a view that is present but hidden there are two per look, and the successful look also needs two. One lookup held in a local variable answers both questions.

I want the waiting in two small helpers, one for texts and one for a visible view. Holding the texts in a local inside the existing lambda would also do, but the next case with several expected texts would have to repeat that care. Reading the texts once before the wait is not an option at all: the results arrive later, and a reading taken up front would never change.

For the texts, each look starts from the full list of wanted strings and removes those that the screen contains. The method reference Screens.texts(screen)::contains evaluates its receiver once, when the reference is created, and then applies contains to every wanted string. That gives one reading per look without my having to spell out the type that Screens.texts returns, and it uses the same contains call as today, so what counts as a match does not shift.

Refilling the list at the start of every look matters. If found texts stayed crossed off from one look to the next, a text that flashed up early and vanished could be combined with another that appeared later, and the wait would pass although the screen never showed them together. The present condition requires all three in the same look, and that strictness has to survive.

Take a look in which the subject and the author are on the screen and the topic is not. Today that costs three readings and yields false. With the helper it costs one reading, the list is left holding #胎教课堂#, and the result is also false. If the time runs out in that state, today's bare assertTrue fails without saying why, whereas the helper fails with "not on the screen: [#胎教课堂#]". The message is built after the wait, so it reflects the last look, and it needs no extra reading.

For the view helper, a missing view still has to keep the poll going instead of throwing, so the null check stays ahead of the visibility check and the comment explaining it moves along. A hidden tv_empty gives false and a visible one gives true, exactly as before, with one lookup in each case. The limit of 10000 becomes a shared constant because both helpers pass it on; its value stays.

Since another expected text no longer adds a reading, I also want to use that room. The class comment speaks of posts in the plural, yet only one matching post is ever published. A case with two posts whose subjects both hold 绘本, at the start of one and at the end of the other, pins down that a search shows every hit and not merely the first. Waiting for both subjects in one call also exercises the requirement that they be present together. A separate keyword keeps it independent of posts that the other case may leave in the store.

Two posts in one case, and three across the class, mean the publishing request should live in one method taking the author, subject and message. The address, the PUT method, the encoding and the insistence on 200 carry over unchanged, so the existing case sends the same request as now. The new case sets a user name on its author as the existing one does, because I do not know how the screen treats an account without one. It logs in with a phone number of its own; whether any other test uses that number still has to be checked.

What remains to confirm is mainly the new case, which rests on the server matching a keyword anywhere in the subject and on both rows being laid out at once. Both seem likely with so few posts. I do not want a test that counts readings or measures time: the first would need hooks in Screens that serve nothing else, and the second would be flaky. The existing expectations, all kept, are what guard the rewritten waits against having become looser.

@@ -27,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TrackerApplication.class)
 public class CommunitySearchTest {
+
+    /** How long a wait for the outcome of a search may last, in milliseconds. */
+    private static final int WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -54,13 +60,7 @@
         Store store = StandInServer.start().store;
         Store.Account author = store.newAccount();
         author.username = "胎教妈妈";
-        // The server address is read from the system property that StandInServer sets; the post is
-        // sent with PUT and must answer 200.
-        HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty(StandInServer.SERVER_PROPERTY)
-                + "/common/bbs2/thread_add.json?fid=1&subject=" + URLEncoder.encode("胎教音乐分享", "UTF-8")
-                + "&message=" + URLEncoder.encode("每天听半小时", "UTF-8") + "&access_token=" + store.login(author)).openConnection();
-        put.setRequestMethod("PUT");
-        assertEquals(200, put.getResponseCode());
+        publish(store, author, "胎教音乐分享", "每天听半小时");
         // and an editor's topic
         Map<String, Object> topic = new LinkedHashMap<>();
         topic.put("name", "胎教课堂");
@@ -71,8 +71,21 @@
 
         Activity search = openSearch("13800000178");
         search(search, "胎教");
-        assertTrue(Screens.idleUntil(() -> Screens.texts(search).contains("胎教音乐分享")
-                && Screens.texts(search).contains("胎教妈妈") && Screens.texts(search).contains("#胎教课堂#"), 10000));
+        awaitTexts(search, "胎教音乐分享", "胎教妈妈", "#胎教课堂#");
+    }
+
+    @Test
+    public void searchShowsEveryPostHoldingTheKeyword() throws Exception {
+        Store store = StandInServer.start().store;
+        Store.Account author = store.newAccount();
+        author.username = "读书妈妈";
+        // The keyword starts one subject and ends the other.
+        publish(store, author, "绘本推荐", "适合一岁");
+        publish(store, author, "睡前绘本", "每晚读一本");
+
+        Activity search = openSearch("13800001178");
+        search(search, "绘本");
+        awaitTexts(search, "绘本推荐", "睡前绘本");
     }
 
     @Test
@@ -87,10 +100,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.pager).getVisibility());
 
         search(search, "没有人写过的词");
-        // tv_empty is null-checked first, so a view that is not there yet keeps the poll going
-        // instead of throwing.
-        assertTrue(Screens.idleUntil(() -> search.findViewById(R.id.tv_empty) != null
-                && search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 10000));
+        awaitVisible(search, R.id.tv_empty);
     }
 
     /** The user logged in, the community tab shown, its search box tapped. */
@@ -101,10 +111,45 @@
         return TrackerUser.next(main);
     }
 
+    /** Publishes a post in the author's name. */
+    private static void publish(Store store, Store.Account author, String subject, String message)
+            throws Exception {
+        // The server address is read from the system property that StandInServer sets; the post is
+        // sent with PUT and must answer 200.
+        HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty(StandInServer.SERVER_PROPERTY)
+                + "/common/bbs2/thread_add.json?fid=1&subject=" + URLEncoder.encode(subject, "UTF-8")
+                + "&message=" + URLEncoder.encode(message, "UTF-8") + "&access_token=" + store.login(author)).openConnection();
+        put.setRequestMethod("PUT");
+        assertEquals(200, put.getResponseCode());
+    }
+
     private static void search(Activity search, String keyword) {
         EditText box = search.findViewById(R.id.et_search);
         box.setText(keyword);
         // IME_ACTION_SEARCH triggers the search the way the keyboard's search key does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Waits until the screen shows all the texts at once; a failure names those still missing. */
+    private static void awaitTexts(Activity screen, String... wanted) throws Exception {
+        List<String> missing = new ArrayList<>();
+        boolean shown = Screens.idleUntil(() -> {
+            // Every look starts from the full list, so the texts must be there together.
+            missing.clear();
+            Collections.addAll(missing, wanted);
+            // The screen is read once here, however many texts are wanted.
+            missing.removeIf(Screens.texts(screen)::contains);
+            return missing.isEmpty();
+        }, WAIT_MILLIS);
+        assertTrue("not on the screen: " + missing, shown);
+    }
+
+    /** Waits until the view is there and visible, finding it once a look. */
+    private static void awaitVisible(Activity screen, int id) throws Exception {
+        assertTrue(Screens.idleUntil(() -> {
+            View view = screen.findViewById(id);
+            // A view that is not there yet keeps the poll going instead of throwing.
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }, WAIT_MILLIS));
+    }
 }
